On the work cycle screen every weekday has to be tapped one by one. Going from a Monday to Friday week to a weekend-only one takes seven taps, and choosing every day from an empty week takes seven as well. Users should be able to pick or clear Monday to Friday, Saturday and Sunday, or the whole week with a single tap, from extra rows under the seven days. Each such row should show as checked exactly when all its days are selected, whichever way they were changed. The day rows and the returned result keep their present form.

The screen is a checklist with one row per weekday, and the only way to change the choice is the tap handler of a single row. That handler flips the checkbox, the entry in `state` and the flag in `day` for one position. Nothing acts on more than one day, so the cost of a change is the number of days that differ, even though working weeks usually come in a few regular shapes.

Take an incoming array of {1,1,1,1,1,0,0}, the example the loop comment itself gives for Monday to Friday. Someone who works weekends must clear five rows and check two, which is seven taps under the present handler. With one row for Monday to Friday and one for the weekend it is two: the first clears positions 0 to 4, the second sets 5 and 6, and the array ends as {0,0,0,0,0,1,1}.

I want three shortcuts: positions 0 to 4, 5 to 6 and 0 to 6. They are all runs of neighbouring days, so a first and a last position describe each one fully. A small `DayGroup` class holding those two numbers and the row's checkbox is enough, and the three groups can be set up in `initData` next to the titles they take their names from.

The meaning of a tap needs care. A plain "select these" button would leave no quick way to clear days, and a button that flips each day separately would turn a half-filled week into its opposite, which nobody expects. So a group row behaves like the day rows: it has a checkbox, checked when every day in the run is checked. A tap on a checked row clears the run, and a tap on an unchecked one fills it.

A partly selected run therefore counts as unchecked. With {1,0,1,0,0,0,0}, the Monday to Friday row shows empty; one tap gives {1,1,1,1,1,0,0}, and a second gives all zeros. The earlier mixed pattern is not brought back by the second tap. That is how a select-all box normally works, and remembering the old pattern would add state for very little gain.

The obvious place for the new rows would be the adapter, with three more entries in `ItemListStr`. I reject that because the comment on that list says index i lines up with `day[i]` and with the keys of `state`, and the tap handler writes straight to `day[position]`. Rows that are not days would break that pairing and force a special case wherever a position is used.

List footers avoid the problem. The adapter goes on serving only days, and its positions remain array indexes. A header would keep the adapter's positions right too, but it would push the day rows down inside the list view itself. Placing the shortcuts underneath leaves Monday as the first row, which is safer for anything that reaches a row by its place in the list. I know that a test in the same package walks from the settings screen to this one, so I prefer to leave the existing rows where they are.

Footers have one ordering rule: older Android releases require them to be added before `setAdapter` is called. `addGroupRows` therefore runs just ahead of that call in `initView`, when the list view and the adapter object both exist. A short comment there records the reason, since the order would otherwise look arbitrary.

The group rows should look like the day rows, so they use the same `item_shortcut_key` layout. The inflation and the two child lookups now sit inside the `convertView == null` branch of `getView`; I move them into `createRow`, which returns a view with its `ViewHolder` already set as the tag. `getView` then reads the holder from the tag in both cases, so recycling works as before.

For labels I join two day titles, such as the first and the fifth, with a dash. The titles come from the array that already names the day rows, so the new labels follow the same language as the rest of the list and need no new string resources. The whole week reads as Monday to Sunday in the same form, which keeps the three rows consistent with one another.

The choice is held twice, in the `state` map and in the `day` array, and the tap handler updates both by hand in two branches. A second handler doing the same for several days would make it easy to let the two drift apart. I put the paired write into `setDayChecked` and let both kinds of tap use it. I leave `state` itself in place, because it is package-visible and something in the package may read it.

Keeping the boxes right works in both directions. After a group tap the day rows must be rebound, so `setGroupChecked` calls `notifyDataSetChanged`. After a single day tap only the group boxes can be out of date, so the handler sets its own box directly and calls `refreshGroupRows`. Groups overlap, so every refresh covers all three: clearing Sunday from a full week must uncheck both the weekend row and the whole-week row while Monday to Friday stays checked.

The day handler now decides from `state` and no longer from `cb.isChecked()`. Rebinding after a group tap happens on the next layout pass, so for a moment a box may still show its old value, and reading it could flip the day the wrong way. The map is always current. The checkbox in the row layout is probably not clickable by itself, since a tap landing on it would bypass the row listener already today; that is worth checking in the layout.

A test should start from {1,1,1,1,1,0,0} and expect only the first group row checked. Tapping the whole-week row should give seven ones and three checked group rows, tapping it again seven zeros and none. Checking days one at a time until a run is full should check its group row, and unchecking one should clear it. Submitting should still return the array under "work", with untouched days carrying their incoming values, and the first seven rows should still be the days in order.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick working weekdays from a seven-row checklist and hands the choice back to the
+ * Lets the user pick working weekdays from a checklist of seven days and hands the choice back to the
  * caller. The int array from the "week" extra holds one flag per day, Monday first, where 1 means
  * selected. initData turns it into row titles plus a map of checked positions, and the adapter
  * reads that map each time it draws a row. Tapping a row flips both the map and the array in
- * place, and the submit button returns that same array under "work" with RESULT_OK. initData must
- * run before initView because the adapter is built on the filled list.
+ * place. Three group rows below the days stand for Monday to Friday, the weekend and the whole
+ * week: each is checked while all its days are, and a tap on it selects or clears those days
+ * together. The submit button returns that same array under "work" with RESULT_OK. initData must
+ * run before initView because the adapter and the group rows are built on the filled lists.
  */
 package com.elvidor.hfhp.activity.setting;
 
@@ -41,6 +43,10 @@
 	 */
 	private ArrayList<Item> ItemListStr = new ArrayList<Item>();
 	private MyBaseAdapter adapter;
+	/**
+	 * Runs of days that can be switched with one tap, in the order of their rows below the days.
+	 */
+	private ArrayList<DayGroup> groups = new ArrayList<DayGroup>();
 	private String[] title ;
 	/**
 	 * Holds a key only for checked rows, each mapped to true; an unchecked row has no entry rather
@@ -66,6 +72,8 @@
 		doTitle();
 		listView = (ListView)findViewById(R.id.lv);
 		adapter = new MyBaseAdapter(this, ItemListStr);
+		// Older Android versions only accept footers before the adapter is set.
+		addGroupRows();
 		listView.setAdapter(adapter);
 	}
 
@@ -86,6 +94,11 @@
 				this.getResources().getString(R.string.work_saturday),
 				this.getResources().getString(R.string.work_sunday)
 		};
+		// Monday to Friday, Saturday and Sunday, the whole week.
+		groups.add(new DayGroup(0, 4));
+		groups.add(new DayGroup(5, 6));
+		groups.add(new DayGroup(0, 6));
+
 		// The loop indexes day by title position, so the incoming array needs at least seven
 		// entries; only the value 1 counts as checked, e.g. {1,1,1,1,1,0,0} checks Monday to
 		// Friday.
@@ -100,6 +113,81 @@
 		}
 	}
 	
+	/**
+	 * Appends one row per group under the days. The rows are list footers, so the adapter keeps
+	 * serving days only and its positions stay valid indexes into day.
+	 */
+	private void addGroupRows() {
+		for (final DayGroup group : groups) {
+			View row = createRow(this);
+			ViewHolder viewHolder = (ViewHolder) row.getTag();
+			viewHolder.tv.setText(title[group.first] + " - " + title[group.last]);
+			group.cb = viewHolder.cb;
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupChecked(group, !isGroupChecked(group));
+				}
+			});
+			listView.addFooterView(row);
+		}
+		refreshGroupRows();
+	}
+
+	/**
+	 * Inflates a checklist row and stores its ViewHolder as the tag.
+	 */
+	private View createRow(Context context) {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_shortcut_key, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv = (TextView) row.findViewById(R.id.item_tv);
+		viewHolder.cb = (CheckBox) row.findViewById(R.id.item_cb);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Changes one day in both the map and the array, which must always agree.
+	 */
+	private void setDayChecked(int position, boolean checked) {
+		if (checked) {
+			state.put(position, true);
+			day[position] = 1;
+		} else {
+			state.remove(position);
+			day[position] = 0;
+		}
+	}
+
+	/**
+	 * A group counts as checked only when every one of its days is.
+	 */
+	private boolean isGroupChecked(DayGroup group) {
+		for (int i = group.first; i <= group.last; i++) {
+			if (state.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setGroupChecked(DayGroup group, boolean checked) {
+		for (int i = group.first; i <= group.last; i++) {
+			setDayChecked(i, checked);
+		}
+		adapter.notifyDataSetChanged();
+		refreshGroupRows();
+	}
+
+	/**
+	 * Groups share days, so any change can affect several of them and all boxes are set again.
+	 */
+	private void refreshGroupRows() {
+		for (DayGroup group : groups) {
+			group.cb.setChecked(isGroupChecked(group));
+		}
+	}
+
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.titlebar_left_ll:
@@ -107,8 +195,8 @@
 			break;
 		case R.id.btn_submit:
 			Intent intent = new Intent();
-			// The array sent back is the one edited by row taps, so untouched rows keep their
-			// incoming values.
+			// The array sent back is the one edited by taps on day and group rows, so untouched
+			// days keep their incoming values.
 			intent.putExtra("work", day);
 			setResult(RESULT_OK, intent);
 			// Plain finish is used after setting the result, while the back area goes through
@@ -155,17 +243,12 @@
 			final ViewHolder viewHolder;
 			final Item item = (Item) getItem(position);
 			
-			// Rows are recycled: a new view stores its holder as a tag and a reused view gets it
-			// back, so the child lookups happen once per view.
+			// Rows are recycled: a new view comes with its holder as a tag and a reused view still
+			// has it, so the child lookups happen once per view.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shortcut_key, null);
-				viewHolder = new ViewHolder();
-				viewHolder.tv = (TextView) convertView.findViewById(R.id.item_tv);
-				viewHolder.cb = (CheckBox) convertView.findViewById(R.id.item_cb);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				convertView = createRow(mContext);
 			}
+			viewHolder = (ViewHolder) convertView.getTag();
 			
 			if(position == 0){
 				convertView.setVisibility(View.VISIBLE);
@@ -178,20 +261,34 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(viewHolder.cb.isChecked()){
-						viewHolder.cb.setChecked(false);
-						state.remove(position);
-						day[position] = 0;
-					}else{
-						viewHolder.cb.setChecked(true);
-						state.put(position, true);
-						day[position] = 1;
-					}
+					// The map decides, not the box, which may lag behind a group tap until the
+					// next layout.
+					boolean checked = state.get(position) == null;
+					setDayChecked(position, checked);
+					viewHolder.cb.setChecked(checked);
+					refreshGroupRows();
 				}
 			});
 			
 		
 			return convertView;
+		}
+	}
+
+	/**
+	 * A run of neighbouring days, given by its first and last position, both included.
+	 */
+	private static class DayGroup {
+		final int first;
+		final int last;
+		/**
+		 * Box of the group's row, set when the row is created.
+		 */
+		CheckBox cb;
+
+		DayGroup(int first, int last) {
+			this.first = first;
+			this.last = last;
 		}
 	}
 
